The chevron drawer gives no hint when it renders nothing useful. A zero-sized canvas, a `verticalOffset` beyond ±0.5 that pushes the points off the canvas, or a stroke width that resolves to zero pixels all just produce a missing or clipped chevron.

I want a single warning naming the bad value when that happens. I also want an opt-in trace of the computed points. Drawing itself must stay exactly as it is, and the log must not fill up with a message on every frame.

The callback reads the canvas height from the low half of the packed size. The outer y is `(0.5 - verticalOffset)` times the height and the middle y is `(0.5 + verticalOffset)` times the height. The x values are a quarter, a half and three quarters of the width. It then strokes two round-capped segments with the stored color and the pixel stroke width. Nothing checks whether those inputs make sense, and none of the computed geometry is ever exposed.

Three failure modes follow from the arithmetic.

- If the width or height is zero, the points collapse onto one edge of an empty canvas and nothing is visible.
- If `verticalOffset` is outside [-0.5, 0.5], both y values leave [0, height]. With height 40 and offset 0.6, the outer y is -4 and the middle y is 44, so the chevron is clipped at both edges.
- If `dpToPx` comes back zero or negative, the stroke has no visible width.

I will write each size check as a negated `>` comparison, so a NaN width, height or stroke also counts as bad.

I do not want to clamp the offset or skip the draw. That would change what callers get today. The task is only to make the problem diagnosable. So the draw calls, their arguments and their order stay untouched. The new code only observes the values that are already computed.

Logging a warning from a draw callback is risky because it runs every frame. A bad configuration would flood the log. I keep a private, non-final `geometryWarned` flag on the instance and warn only once. A new drawer is probably built whenever its parameters change, so a new bad configuration would still be reported. That is an inference I still have to check against how the callback is created. Drawing happens on the UI thread, so a plain boolean is enough.

For routine tracing, I log the start, middle and end points plus the pixel stroke, at verbose level. I guard this with `Log.isLoggable`, so the string is built only when someone turns the tag on. The file already writes Kotlin runtime types with fully qualified names, so I qualify `android.util.Log` the same way instead of adding an import. The tag "RoundCapLinesDrawer" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

To build both messages I need the width once as a local. I compute it the same way the offset constructors already do, from the high half of the size. The checks are ordered empty size first, then offset range, then stroke, so the most fundamental problem is the one reported.

Two examples show the behaviour.

- Width 100, height 40, offset 0.1. The points are (25, 16), (50, 24) and (75, 16), exactly as before. There is no warning, and with verbose logging enabled one trace line lists those points.
- Width 100, height 40, offset 0.6. The drawing is unchanged and still clipped. One warning now says that `verticalOffset` 0.6 puts the points outside the canvas height, and later frames stay quiet.

A test should pin down three things:

- Each of the three bad inputs produces exactly one warning across repeated invocations.
- A valid configuration produces none.
- The draw calls receive identical offsets either way.

@@ -17,6 +17,12 @@
     public final float verticalOffset;
     public final long color;
 
+    private static final String TAG = "RoundCapLinesDrawer";
+
+    // Set once a geometry warning has been logged, so a bad configuration is reported a single
+    // time instead of on every frame this callback draws.
+    private boolean geometryWarned;
+
     public RoundCapLinesDrawer(float strokeWidth, float verticalOffset, long color) {
         this.strokeWidth = strokeWidth;
         this.verticalOffset = verticalOffset;
@@ -32,6 +38,23 @@
         // low half and reinterpreting the bits as a float yields the height.
         float floatBits = Float.intBitsToFloat((int) (Canvas.getSize_NH_jbRc() & 0xffffffffL));
         float f2 = this.verticalOffset;
+        float width = Float.intBitsToFloat((int) (Canvas.getSize_NH_jbRc() >> 32));
+        // Report, once per drawer, inputs that leave the chevron empty, clipped or invisible.
+        // The drawing itself is not altered.
+        if (!geometryWarned) {
+            String problem = null;
+            if (!(width > 0.0f) || !(floatBits > 0.0f)) {
+                problem = "canvas size is " + width + "x" + floatBits;
+            } else if (!(Math.abs(f2) <= 0.5f)) {
+                problem = "verticalOffset " + f2 + " puts the points outside the canvas height";
+            } else if (!(dpToPx > 0.0f)) {
+                problem = "stroke width " + strokeWidth + "dp resolves to " + dpToPx + "px";
+            }
+            if (problem != null) {
+                geometryWarned = true;
+                android.util.Log.w(TAG, "Chevron will not render as expected: " + problem);
+            }
+        }
         // The outer y is (0.5 - verticalOffset) times the height and the middle y is (0.5 +
         // verticalOffset) times the height. With height 40 and offset 0.1 they are 16 and 24, so
         // the middle point sits lower and the chevron points down.
@@ -41,6 +64,11 @@
         long start = Offset.constructor_impl((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize_NH_jbRc() >> 32)) * 0.25f) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL);
         long middle = Offset.constructor_impl((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize_NH_jbRc() >> 32)) * 0.5f) << 32 | Float.floatToRawIntBits(floatBits2) & 0xffffffffL);
         long end = Offset.constructor_impl((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize_NH_jbRc() >> 32)) * 0.75f) << 32 | 0xffffffffL & Float.floatToRawIntBits(f3));
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "Drawing chevron in " + width + "x" + floatBits
+                    + ": start=(" + width * 0.25f + ", " + f3 + ") middle=(" + width * 0.5f + ", " + floatBits2
+                    + ") end=(" + width * 0.75f + ", " + f3 + ") stroke=" + dpToPx + "px");
+        }
         StrokeCap.Companion companion = StrokeCap.Companion;
         int roundCap = companion.getRound_KaPHkGw();
         long color = this.color;
